The rotation angle worked out from an outline before and after a transform is only right when the original first edge runs level from left to right. If that edge is tilted, upright or points left, the result can be the mirror of the true angle: an edge that goes from pointing down to pointing right gives 90 degrees, the same as one going from right to down, though the turns are opposite. We want the clockwise turn from the original edge to the new one, in the 0 to 360 range, whatever the starting direction. Results for level left-to-right originals must stay as they are.

The rotation is built in two steps. First GeometryUtils.angleBetween gives an angle between the old first edge and the new first edge. Then the code decides whether that angle should be read the other way round the circle, and if so replaces it with (360 - degree) % 360. The second step only makes sense if the first gives a plain opening between 0 and 180 degrees without a direction, so I take that to be its contract. It is probably an arc cosine, and it is worth a quick check before relying on it.

The fault is in how the second step picks the direction. It tests newPoint1.y - newPoint0.y < 0, which asks whether the new edge points upwards on screen. That is a question about the new edge alone. Whether a turn is clockwise or not depends on both edges, and the old one never enters the test. The shortcut is correct in exactly one situation: when the old edge lies level and points right, "the new edge points up" and "the edge turned anticlockwise" mean the same thing.

Take an old edge running from (0,0) to (0,100), pointing down, and a new edge from (0,0) to (100,0), pointing right. The opening is 90. The y difference of the new edge is 0, so the present test does not fire and the result is 90. But an edge pointing right that ends up pointing down also gives 90, and those two turns undo each other, so they cannot both be 90. With y growing downwards the second is the clockwise one, so the first should be 270.

The error goes the other way too. With an old edge pointing straight up, (0,-100) as a vector, and a new edge of (100,-100), the item has turned 45 degrees clockwise. The new edge still points upwards, so the present test fires and turns 45 into 315.

The quantity that answers the real question is the cross product of the two edge vectors, oldDx * newDy - oldDy * newDx. With y pointing down it is positive for a clockwise turn and negative for an anticlockwise one. For down to right it is 0 * 0 - 100 * 100 = -10000, so the angle becomes 360 - 90 = 270. For the upward edge it is 0 * -100 - (-100) * 100 = 10000, so 45 stays 45. When the old edge is level and points right, oldDy is 0 and oldDx is positive, so the sign is just the sign of newDy, which is the present test. That matters because GraphicItem passes its originPoints and currentPoints here, and those original points are probably an upright rectangle; such calls keep their results.

I could drop angleBetween and compute everything from an arc tangent of the cross and dot products. That would be compact, but it would replace the source of the magnitude as well, and could shift the last digits or the answer for collapsed edges in cases that are right today. Only the choice of direction is wrong, so only that should change. Subtracting the old edge's own heading from the new one's would also work, but needs more wrapping at the ends of the range for no gain.

The borderline cases are mild. If both edges point the same way the opening is 0, and (360 - 0) % 360 is 0 as well, so the sign has no effect; opposite edges give 180 either way. I want the products taken in double, because the difference of two large, nearly equal float products could otherwise lose its sign for nearly parallel edges. An old edge of zero length has no direction, its cross product is 0, and the angle from angleBetween then passes through unflipped. Today it could be flipped by the new edge, but neither answer means anything there.

The description of the method needs to change along with it. It only promises a value from 0 to 360 and says nothing about which way the angle grows or what it is measured from, which is how the hidden assumption went unnoticed. It should state the clockwise convention, with the right-to-down and down-to-right pair as its example, and the overview at the top of the file should say that the original edge may point any way.

A test should pin that pair at 90 and 270, the upward edge at 45, and a left-pointing edge that ends up pointing down at 270. It should also keep the level case fixed: right to down is 90 and right to up is 270, before and after. A useful general check is that swapping the two arrays gives angles that add up to 360 whenever the edges are not parallel, within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers over ten-float point arrays whose slots 0 to 7 hold four corners in
  * order around the outline. They test whether a point lies inside that outline and compare an
- * original array with a transformed one to get rotation and scale ratios.
+ * original array with a transformed one to get rotation and scale ratios. Rotation is the turn from
+ * the original first edge to the transformed one, whichever way the original edge points.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -34,9 +35,15 @@
     }
 
     /**
-     * get the degree from a quad figure.
+     * get the degree from a quad figure: the turn that carries the first edge (slots 0 to 3) of
+     * oldPoints onto the direction of the first edge of newPoints.
+     * <p>
+     * The angle grows clockwise on screen, where y points down: an edge pointing right that ends
+     * up pointing down gives 90, and one pointing down that ends up pointing right gives 270.
      *
-     * @return return the angle value from 0 deg to 360 deg
+     * @param oldPoints the outline before the transform; its first edge may point any way
+     * @param newPoints the outline after the transform
+     * @return return the angle value from 0 deg up to, but not including, 360 deg
      */
     public static float getRotationAngle(float[] oldPoints, float[] newPoints) {
         PointF oldPoint0 = new PointF(oldPoints[0], oldPoints[1]);
@@ -46,7 +53,10 @@
         PointF newPoint1 = new PointF(newPoints[2], newPoints[3]);
 
         float degree = GeometryUtils.angleBetween(oldPoint0, oldPoint1, newPoint0, newPoint1);
-        if (newPoint1.y - newPoint0.y < 0) {
+        // The angle between the edges carries no direction, so take it from both edges: the new
+        // edge alone only tells the direction when the old one is level and points right.
+        double turn = edgeCrossProduct(oldPoint0, oldPoint1, newPoint0, newPoint1);
+        if (turn < 0) {
             degree = (360 - degree) % 360;
         }
         return degree;
@@ -74,4 +84,20 @@
         float newHeight = GeometryUtils.distance(newPoints[2], newPoints[3], newPoints[4], newPoints[5]);
         return new float[]{newWidth / oldWidth, newHeight / oldHeight};
     }
+
+    /**
+     * Cross product of the old edge and the new edge, each taken as a vector from its start to its
+     * end. With y pointing down it is positive when the turn from old to new is clockwise on
+     * screen, negative when it is anticlockwise, and zero when the edges are parallel or one of
+     * them has no length.
+     */
+    private static double edgeCrossProduct(PointF oldStart, PointF oldEnd,
+                                           PointF newStart, PointF newEnd) {
+        // double keeps the sign reliable when the two products are large and nearly equal
+        double oldDx = oldEnd.x - oldStart.x;
+        double oldDy = oldEnd.y - oldStart.y;
+        double newDx = newEnd.x - newStart.x;
+        double newDy = newEnd.y - newStart.y;
+        return oldDx * newDy - oldDy * newDx;
+    }
 }
